Inside SwitchingProvider.get(), the HostViewModel, CallOptionsViewModel and LegalNoticeViewModel cases mix `component` and `factory.appComponent` for the same dependencies. The HostViewModel line is harder to read and review because of this. Each case should take its dependencies from one source, and construction should stay as it is.

In get(), most cases take everything from the provider's own `component` field. Three cases also reach through `factory.appComponent`. Case 11 passes `factory.appComponent.appModule` to `ApplicationContextModule_ProvideContextFactory.provideContext` for its BritetroPrefs. Case 27 does the same for its OssLibraryParser. Case 25 builds HostViewModel with top-level arguments from `component`, but every nested service reads `factory.appComponent`. That includes BottomNavigationStateService, the header services, WebSocketConnectionStateService, HostStartUpService with its UserSync, LogOutUseCaseImpl and ServiceBundle. The comment above case 25 admits the split and notes that both names are one AppComponent for providers made in initialize. The javadoc on the `factory` field also lists cases 11, 25 and 27 as the places that read `appComponent` through it.

The split has no purpose. It makes the longest expression in the switch noticeably longer, and a reader has to confirm that the two paths really are the same object. I will make all three cases read `component`, as the other cases already do. `factory` then stays in use only for what only the factory can give: `savedStateHandle`, `createCallHelper()` and `createLoginHelper`. I considered a shared application-context helper on the factory instead. It would still leave the nested services in case 25 on the other path, and it would need a new import, so it does less for more.

The edge case is a SwitchingProvider constructed by hand with a different component than its factory's. Its constructor is public. For such a provider, the nested services in case 25 and the contexts in cases 11 and 27 would now come from its own component. I think that is the more consistent reading, and no code probably builds providers that way. For every provider from initialize, nothing changes. For example, providerId 25 still calls `createUserRepository()` three times, `createDeviceStorage()` four times and `newNotificationPublisher` twice, each on the same AppComponent as before. Providers 11 and 27 still get the same `appModule` context. Call order and argument order stay the same, and only the receiver expression changes.

I also have to update the case 25 comment and the `factory` field javadoc, because both describe the old split. A test should build ViewModels for ids 11, 25 and 27 through a factory and check that the stubbed component methods are called the same number of times as before.

@@ -408,8 +408,8 @@
     public final AppComponent component;
 
     /**
-     * get() reads this for savedStateHandle, createCallHelper and createLoginHelper, and in cases
-     * 11, 25 and 27 also for appComponent.
+     * get() reads this only for savedStateHandle, createCallHelper and createLoginHelper; every
+     * other dependency comes through component.
      */
     public final ViewModelFactory factory;
 
@@ -486,7 +486,7 @@
         case 11: // CallOptionsViewModel
         // BritetroPrefs is created with new for each CallOptionsViewModel, from the application
         // context of the app module.
-        return (T) new CallOptionsViewModel(component.analytics.get(), AppComponent.newSettingsRepository(component), component.internetStateProvider.get(), component.createDeviceStorage(), component.internalEventBus.get(), new BritetroPrefs(ApplicationContextModule_ProvideContextFactory.provideContext(factory.appComponent.appModule)));
+        return (T) new CallOptionsViewModel(component.analytics.get(), AppComponent.newSettingsRepository(component), component.internetStateProvider.get(), component.createDeviceStorage(), component.internalEventBus.get(), new BritetroPrefs(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)));
 
         // Same two arguments, in the same order, as AddParticipantActiveViewModel in case 2.
         case 12: // CallTransferActiveViewModel
@@ -536,10 +536,9 @@
         // The nested services are all built with new for each HostViewModel:
         // BottomNavigationStateService, OngoingCallHeaderStateService, IncomingCallHeaderService,
         // WebSocketConnectionStateService, HostStartUpService with its own UserSync,
-        // LogOutUseCaseImpl and ServiceBundle. The nested arguments read factory.appComponent
-        // while the top-level ones read component; for providers from initialize both are one
-        // AppComponent.
-        return (T) new HostViewModel(component.internalEventBus.get(), component.analytics.get(), factory.createCallHelper(), new BottomNavigationStateService(factory.appComponent.createUserRepository(), factory.appComponent.messageRepository.get(), factory.appComponent.createRoomService(), AppComponent.newCallRepository(factory.appComponent), factory.appComponent.createDeviceStorage(), AppComponent.newSettingsRepository(factory.appComponent), factory.appComponent.featureFlags.get()), new OngoingCallHeaderStateService(factory.appComponent.analytics.get(), factory.appComponent.callManager.get()), new IncomingCallHeaderService(factory.appComponent.analytics.get(), factory.appComponent.callManager.get()), new WebSocketConnectionStateService(factory.appComponent.externalEventStream.get(), factory.appComponent.internetStateProvider.get(), factory.appComponent.messageRepository.get(), factory.appComponent.createUserRepository()), new HostStartUpService(factory.appComponent.analytics.get(), factory.appComponent.createAuthRepository(), factory.appComponent.createRoomService(), new UserSync(factory.appComponent.createUserRepository(), AppComponent.newCallRepository(factory.appComponent), factory.appComponent.voicemailStore.get()), factory.appComponent.urlsStore.get(), factory.appComponent.internalEventBus.get()), component.createUserService(), new LogOutUseCaseImpl(ApplicationContextModule_ProvideContextFactory.provideContext(factory.appComponent.appModule), factory.appComponent.externalEventStream.get(), factory.appComponent.createAuthRepository(), factory.appComponent.createDeviceStorage(), factory.appComponent.urlsStore.get(), factory.appComponent.notificationDispatcher.get(), factory.appComponent.credentialsStore.get(), AppComponent.newNotificationPublisher(factory.appComponent), factory.appComponent.voicemailStore.get(), factory.appComponent.authSession.get(), factory.appComponent.configProvider.get()), AppComponent.newNotificationPublisher(component), component.credentialsStore.get(), component.createDeviceStorage(), new ServiceBundle(ApplicationContextModule_ProvideContextFactory.provideContext(factory.appComponent.appModule), factory.appComponent.createDeviceStorage()), component.createAuthRepository());
+        // LogOutUseCaseImpl and ServiceBundle. Nested and top-level arguments alike read
+        // component; factory is used only for createCallHelper.
+        return (T) new HostViewModel(component.internalEventBus.get(), component.analytics.get(), factory.createCallHelper(), new BottomNavigationStateService(component.createUserRepository(), component.messageRepository.get(), component.createRoomService(), AppComponent.newCallRepository(component), component.createDeviceStorage(), AppComponent.newSettingsRepository(component), component.featureFlags.get()), new OngoingCallHeaderStateService(component.analytics.get(), component.callManager.get()), new IncomingCallHeaderService(component.analytics.get(), component.callManager.get()), new WebSocketConnectionStateService(component.externalEventStream.get(), component.internetStateProvider.get(), component.messageRepository.get(), component.createUserRepository()), new HostStartUpService(component.analytics.get(), component.createAuthRepository(), component.createRoomService(), new UserSync(component.createUserRepository(), AppComponent.newCallRepository(component), component.voicemailStore.get()), component.urlsStore.get(), component.internalEventBus.get()), component.createUserService(), new LogOutUseCaseImpl(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.externalEventStream.get(), component.createAuthRepository(), component.createDeviceStorage(), component.urlsStore.get(), component.notificationDispatcher.get(), component.credentialsStore.get(), AppComponent.newNotificationPublisher(component), component.voicemailStore.get(), component.authSession.get(), component.configProvider.get()), AppComponent.newNotificationPublisher(component), component.credentialsStore.get(), component.createDeviceStorage(), new ServiceBundle(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), component.createDeviceStorage()), component.createAuthRepository());
 
         case 26: // InfoViewModel
         // InfoViewModel and LicenseViewModel (id 29) take no constructor arguments, so nothing is
@@ -549,7 +548,7 @@
         case 27: // LegalNoticeViewModel
         // A new OssLibraryParser is built for each LegalNoticeViewModel from the application
         // context and from two static module calls that need no component.
-        return (T) new LegalNoticeViewModel(component.analytics.get(), new OssLibraryParser(ApplicationContextModule_ProvideContextFactory.provideContext(factory.appComponent.appModule), DependencyModule.provideDependency(), EventsSerializationModule.provideEventModule()));
+        return (T) new LegalNoticeViewModel(component.analytics.get(), new OssLibraryParser(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), DependencyModule.provideDependency(), EventsSerializationModule.provideEventModule()));
 
         case 28: // GartaRixViewModel
         return (T) new GartaRixViewModel(component.analytics.get(), component.createDeviceStorage());
